The event-log import tests do not pin down how reads are split into pages. The append test checks only the record count and the last two records. An import that repeated one entry at a request boundary and skipped the next would still pass. No test covers a log whose length is an exact multiple of the per-request size, or a second run that finds nothing new. Both are natural places for paging to go wrong. The tests should check every imported entry once, in order, across request boundaries, and cover the idle rerun on a log that ends on a boundary.

Today `importAppendsNewRecordsOnly` fills the remote event log with twelve out-of-range entries, one second apart from `t0`. It caps the import at five entries per request and runs `execute` twice, appending a status entry in between. Its checks are narrow. It asserts that thirteen records exist, and that `recs[11]` carries sequence number 12, timestamp `t0 + 11000` and the expected text. It also asserts that `recs[12]` carries `log-disabled`. Records 0 to 10 are never looked at.

This leaves a gap exactly where paging bugs live. The comment says the twelve entries take several reads, for example 5, 5 and 2. Suppose an importer resumed each page from the last entry it had already read, so it stored sequence 5 twice and never read sequence 6. It would still produce twelve records from the first run and thirteen after the second. With a compensating slip at the second boundary, `recs[11]` would still be sequence 12. The present assertions would pass while the history held a duplicate and a hole. Index 4 would show sequence 5 and index 5 would show sequence 5 again, where the correct importer gives 5 and 6.

The sharpening for that test is a loop over the first twelve records. It asserts that record `i` has sequence number `i + 1` and timestamp `t0 + i * 1000`. This covers both sides of each boundary (indexes 4/5 and 9/10) without naming them one by one. It also matches how the entries were written: entry `i` at `t0 + i * 1000`. I keep the existing `recs[11]` and `recs[12]` assertions, because they also check the text, states, priority and event values that the loop does not. No check is dropped or loosened.

Two cases are not exercised at all. The first is a log that ends exactly on a request boundary. Ten entries at five per request give two full pages and then nothing. A loop that treats a full page as "there may be more" has to make a third read and handle an empty answer. A loop that stops only on a short page might misbehave here. The second case is a rerun when the device has nothing new. Both existing import tests change the log or fail a record before the second `execute`, so neither checks that an idle rerun adds zero records. An importer that re-read the newest entry to find its resume point, and then stored it again, would go unnoticed.

I add a third import test built the same way as the others, so it reads like a sibling. It uses a new `TestDevice`, an event log at instance 3 under a name of its own ("Quiet"), and ten `logStatus` entries one second apart. The cap is `setMaxRecordsPerRequest(5)`. The history service is added only when the station has none and is removed in a `finally`, just as the other two tests do. A distinct name keeps its history id apart from "Events" and "Alarms", in case histories outlive a single test.

The new test reads the records after the first run and again after the second. After both runs it expects ten records. Then it loops over the final set and checks sequence numbers 1 to 10 and timestamps `t0` to `t0 + 9000`. With the present importer behaving as intended, the first run reads 5 and 5, the second run finds nothing past sequence 10, and both counts are ten. A duplicating importer would show eleven after the second run. One that dropped the second page would show five after the first run.

I considered extracting the history-service setup into a helper, since it is now repeated three times. That would rewrite the two existing tests and is a separate concern, so I keep the pattern inline and identical. I also considered driving the idle case from `importAppendsNewRecordsOnly` with a third `execute`. That would mix two questions in one test and still not cover the exact-multiple log, so a separate test is clearer.

The header comment describes each import test as checking what the second run adds. That stays true, because the new test's answer is "nothing". I extend the comment with one sentence saying that the tests also check entries on either side of a request boundary and a log that ends exactly on one. That way the file's own description covers the new checks. Nothing else in the file changes, and the discovery test is untouched.

@@ -2,7 +2,9 @@
  * Checks the event-log import against the remote BACnet device that TestDevice starts. A discovery
  * job offers one import per log object. An import reads the device's log into a station history.
  * Each import test fills the remote log, attaches a BBacnetEventLogImport under the device's
- * trend-log extension and calls execute twice, checking what the second run adds. A history
+ * trend-log extension and calls execute twice, checking what the second run adds. Reads are capped
+ * at five entries per request, so the tests also check the entries on either side of a request
+ * boundary and a log that ends exactly on one. A history
  * service is added only when the station lacks one and is removed in a finally block, so the
  * station is left as found even if execute throws.
  */
@@ -88,6 +90,13 @@
       if (own) services.remove("AwsHistoryService");
     }
     assertEquals(recs.length, 13);
+    // Every one of the twelve out-of-range entries lands once and in order, including the ones on
+    // either side of each request boundary (indexes 4/5 and 9/10).
+    for (int i=0; i<12; ++i)
+    {
+      assertEquals(((BBacnetEventRecord)recs[i]).getSequenceNumber(), i + 1);
+      assertEquals(((BBacnetEventRecord)recs[i]).getTimestamp().getMillis(), t0 + i * 1000);
+    }
     // recs[11] is the twelfth entry, i = 11: sequence numbers start at 1, so it is 12, and its
     // timestamp is t0 + 11 * 1000.
     BBacnetEventRecord r = (BBacnetEventRecord)recs[11];
@@ -97,6 +106,45 @@
       "analogInput:5 high 11 normal>high-limit 100");
     // The status entry appended between runs comes back as the last record.
     assertEquals(((BBacnetEventRecord)recs[12]).getEventValues(), "log-disabled");
+  }
+
+  @Test
+  public void aRerunWithNothingNewAddsNothing()
+    throws Exception
+  {
+    TestDevice t = new TestDevice();
+    BacnetDevice.Obj log = t.remote.addObject(BacnetDevice.EVENT_LOG, 3, "Quiet");
+    long t0 = 1700000000000L;
+    // Ten entries with five per request: the log ends exactly on a request boundary.
+    for (int i=0; i<10; ++i) log.logStatus(t0 + i * 1000, true, false, false);
+    BBacnetEventLogImport imp = new BBacnetEventLogImport();
+    imp.setObjectId(javax.baja.bacnet.datatypes.BBacnetObjectIdentifier.make(BacnetDevice.EVENT_LOG, 3));
+    imp.setMaxRecordsPerRequest(5);
+    t.device.getTrendLogs().add("Quiet", imp);
+    BComponent services = Sys.getStation().getServices();
+    boolean own = services.getChildren(BHistoryService.class).length == 0;
+    if (own) services.add("AwsHistoryService", new BHistoryService());
+    BHistoryRecord[] first;
+    BHistoryRecord[] recs;
+    try
+    {
+      imp.execute();
+      first = imp.getHistoryDb().getHistory(BHistoryId.make("Dev", "Quiet")).getRecords();
+      // Nothing is logged between the runs, so the second execute must add no record.
+      imp.execute();
+      recs = imp.getHistoryDb().getHistory(BHistoryId.make("Dev", "Quiet")).getRecords();
+    }
+    finally
+    {
+      if (own) services.remove("AwsHistoryService");
+    }
+    assertEquals(first.length, 10);
+    assertEquals(recs.length, 10);
+    for (int i=0; i<10; ++i)
+    {
+      assertEquals(((BBacnetEventRecord)recs[i]).getSequenceNumber(), i + 1);
+      assertEquals(((BBacnetEventRecord)recs[i]).getTimestamp().getMillis(), t0 + i * 1000);
+    }
   }
 
   @Test
